RalroNexTheme takes a darkTheme parameter that defaults to the system setting, but the value has no effect: users in dark mode still get the light colors. Make dark mode work, both in MaterialTheme and in colors read through MaterialTheme.colors, and let those colors follow when the setting changes while the app is running. The dark look should keep the existing dark palette but take its primary from theme_green, as the light one does, with readable content on top of that primary. Light mode must look as it does now, and passing darkTheme = false must still force it.

RalroNexTheme accepts darkTheme and even branches on it, but both branches of the when return the same colorScheme. That value is the global assigned just above from createColorScheme, which the header comment describes as producing a light scheme. So the flag is read and then discarded, and a device in dark mode gets exactly what a device in light mode gets.

A dark palette already exists in darkScheme, but neither branch of the when refers to it. Pointing the dark branch at darkScheme is the obvious small fix, and it is not enough. The global would still hold the light scheme, and MaterialTheme.colors builds a RalroNexColorSchemeLight whose defaults read that global. Material components would turn dark while everything styled through MaterialTheme.colors stayed light, which is worse than a consistent light screen.

The scheme therefore has to be chosen before the global is assigned, and the same object has to go to both the global and MaterialTheme. I pick it once into a local named scheme, write it to the global, and pass scheme to both MaterialTheme calls. The inspection branch needs this as much as the normal one, otherwise a preview with darkTheme = true would be built differently from the running app.

The next question is primary. darkScheme fixes it at 0xFF097B66, whereas the light side starts from R.color.theme_green. If dark mode used the constant, changing the resource would alter the brand color in one mode only. I turn the dark palette into a function on the seed, createDarkColorScheme, so theme_green drives primary in both modes. The other dark roles keep their present constants.

Using the seed as primary breaks an assumption in that palette. Its onPrimary is 0xFFE0E0E0, which suits the dark 0xFF097B66 but not a bright green. Since the resource can hold any color, onPrimary has to depend on it. I compare the luminance of the seed with a limit of 0.18: above it, content uses the dark background color 0xFF121E2D, and otherwise it stays 0xFFE0E0E0. Around that limit the two candidates give roughly equal contrast, so each side gets the better one.

Take a seed of 0xFF0FC1A7 with darkTheme = true. Under the present lines the when yields the light scheme built from that seed, and MaterialTheme.colors reads the same light scheme. Under the new lines primary is still 0xFF0FC1A7, but background is 0xFF121E2D. The luminance of the seed is about 0.41, so onPrimary is also 0xFF121E2D, with a contrast of about 7 to 1. Keeping 0xFFE0E0E0 there would give less than 2 to 1.

Now take 0xFF097B66, the primary that darkScheme uses today. Its luminance is about 0.15, which is below the limit, so onPrimary remains 0xFFE0E0E0. For that seed the new function reproduces the primary and onPrimary pair of the existing palette, which is a good sign that the limit respects the original choice. With darkTheme = false, either seed goes through createColorScheme exactly as before.

Switching at runtime needs one more step. The global is a plain var, so Compose does not track reads of it. A composable that reads MaterialTheme.colors is not invalidated merely because the global changed; it updates only if something else makes it recompose. That hardly mattered while the scheme was always light, but it matters once the system setting can flip it. Backing the property with mutableStateOf makes those reads observable, while its name, type and setter stay as they are for any other code that uses it.

Observable state makes the current rebuild on each composition less harmless. A fresh ColorScheme written every time would probably count as a change every time and invalidate all readers for nothing. I therefore remember the scheme with the seed and darkTheme as keys. The resource is still read on each composition, so a changed theme_green is picked up, but an unchanged pair writes the same instance and notifies nobody. RalroNexTheme itself must use the local scheme rather than read the global back, because otherwise it would subscribe to the state it writes.

I keep the write inside composition, ahead of the content, and do not move it to a SideEffect. A SideEffect runs only after the composition succeeds, so the first pass of the content would read the previous scheme and show the wrong colors until it recomposed. A CompositionLocal would be the cleaner carrier, but the defaults of RalroNexColorSchemeLight read the global, and changing that class goes beyond this theme code.

The shared global keeps one limit. If a light and a dark RalroNexTheme are composed together, MaterialTheme.colors follows whichever composed last, in both. That rule exists today, but tracked reads mean the first one's readers can now recompose into the other's colors instead of holding what they read earlier. MaterialTheme.colorScheme is not affected, since each theme passes its own scheme. I state the rule in the comments. It also remains to be checked whether RalroNexColorSchemeLight has any constants that do not come from the global, because those would stay light in dark mode.

A Compose test should set darkTheme = true and check that MaterialTheme.colorScheme.background is 0xFF121E2D, that primary equals theme_green, and that the global holds the same values. It should then flip a darkTheme state to false while the content is displayed, and check that a composable reading MaterialTheme.colors reports the light values without any other trigger. The onPrimary choice deserves one bright and one dark seed, and the two above do well. A last case with darkTheme = false should pin the light scheme against createColorScheme for the same seed, role by role, so that light mode is shown not to move.

@@ -1,9 +1,11 @@
 /*
- * RalroNexTheme rebuilds the global colorScheme from the theme_green resource on every
- * composition, then hands it and Typography to MaterialTheme. createColorScheme turns one seed
- * color into a light scheme where every other listed role is fixed. MaterialTheme.colors builds a
- * RalroNexColorSchemeLight whose defaults read that global, so it shows the colors from the latest
- * RalroNexTheme composition. In inspection mode the theme also supplies a nav controller through
+ * RalroNexTheme builds a light or dark scheme from the theme_green resource, depending on
+ * darkTheme, publishes it through the global colorScheme and hands it and Typography to
+ * MaterialTheme. createColorScheme and createDarkColorScheme each turn one seed color into a scheme
+ * where the other listed roles are fixed, except that the dark onPrimary depends on the seed.
+ * MaterialTheme.colors builds a RalroNexColorSchemeLight whose defaults read that global, so it
+ * shows the colors, light or dark, from the latest RalroNexTheme composition. In inspection mode
+ * the theme also supplies a nav controller through
  * LocalNavController.
  */
 package com.briroza.compose.core.ui.theme
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.navigation.compose.rememberNavController
@@ -24,10 +31,11 @@
 import com.briroza.compose.core.ui.components2.LocalNavController
 
 /**
- * Starts from a fixed seed so code outside RalroNexTheme still gets a scheme. RalroNexTheme overwrites
- * it on every composition.
+ * Starts from a fixed seed so code outside RalroNexTheme still gets a light scheme. RalroNexTheme
+ * overwrites it with the scheme it applies. Backed by snapshot state, so composables that read it,
+ * directly or through MaterialTheme.colors, recompose when the theme switches between light and dark.
  */
-var colorScheme: ColorScheme = Color(0x0F0FC1A7).createColorScheme()
+var colorScheme: ColorScheme by mutableStateOf(Color(0x0F0FC1A7).createColorScheme())
 
 @Composable
 fun RalroNexTheme(
@@ -35,14 +43,19 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Rebuilt from R.color.theme_green on each composition, before MaterialTheme.colors builds
-    // RalroNexColorSchemeLight from it.
-    colorScheme = Color(context.getColor(R.color.theme_green)).createColorScheme()
-
-    val colorScheme = when {
-        darkTheme -> colorScheme
-        else -> colorScheme
+    val seed = Color(context.getColor(R.color.theme_green))
+    // Kept while seed and darkTheme are unchanged, so that recomposing the theme does not publish a
+    // new instance and invalidate every reader of the global.
+    val scheme = remember(seed, darkTheme) {
+        when {
+            darkTheme -> seed.createDarkColorScheme()
+            else -> seed.createColorScheme()
+        }
     }
+    // Published before content runs, because MaterialTheme.colors builds RalroNexColorSchemeLight
+    // from the global. Below, only the local scheme is used: reading the global here would make
+    // the theme depend on the state it writes.
+    colorScheme = scheme
 
     // In inspection mode a remembered nav controller is provided, so content that reads
     // LocalNavController still gets one. Outside it, content uses whatever the caller already
@@ -51,14 +64,14 @@
         val navController = rememberNavController()
         CompositionLocalProvider(LocalNavController provides navController) {
             MaterialTheme(
-                colorScheme = colorScheme,
+                colorScheme = scheme,
                 typography = Typography,
                 content = content
             )
         }
     } else {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = scheme,
             typography = Typography,
             content = content
         )
@@ -84,16 +97,31 @@
     outline = paleYellow
 )
 
+private val darkSchemeBackground = Color(0xFF121E2D)
+
 /**
- * A fixed dark palette with no seed color: primary and the other listed roles are constants.
+ * Primary colors above this luminance get dark content in the dark scheme. Near this value the dark
+ * and the light content color have about the same contrast.
  */
-private val darkScheme = darkColorScheme(
-    primary = Color(0xFF097B66),
-    onPrimary = Color(0xFFE0E0E0),
+private const val DARK_CONTENT_MIN_LUMINANCE = 0.18f
+
+/**
+ * Content color for the receiver when it is the primary of the dark scheme.
+ */
+private fun Color.onDarkSchemePrimary() =
+    if (luminance() > DARK_CONTENT_MIN_LUMINANCE) darkSchemeBackground else Color(0xFFE0E0E0)
+
+/**
+ * Dark counterpart of createColorScheme. The receiver is used as primary and decides onPrimary; the
+ * other listed roles are constants. Roles not named here keep darkColorScheme's defaults.
+ */
+private fun Color.createDarkColorScheme() = darkColorScheme(
+    primary = this,
+    onPrimary = onDarkSchemePrimary(),
     primaryContainer = accentGreen,
     inversePrimary = deepTeal,
     onSecondaryContainer = tealAccent,
-    background = Color(0xFF121E2D),
+    background = darkSchemeBackground,
     onBackground = Color(0xFFA3B6CC),
     surface = Color(0xFF222E3D),
     onSurface = Color(0xFF7393C6),
@@ -104,7 +132,8 @@
 
 /**
  * Not cached. Each read builds a new RalroNexColorSchemeLight, and its defaults read the global
- * colorScheme at that moment.
+ * colorScheme at that moment, so despite its name it carries dark colors in dark mode. If several
+ * RalroNexTheme calls are composed together, all readers follow the latest one.
  */
 val MaterialTheme.colors: RalroNexColorSchemeLight
     @Stable @Composable
